The rejection messages for Overtime give poor timing information. Outside the night window the player is only told it is not night, with no hint of how long to wait. The cooldown message divides ticks down to whole seconds, so it can read "0 seconds" while activation is still blocked. Long waits also come out as awkward figures such as "599 seconds". The night rejection should say how long until night begins. Both waits should be shown as minutes and seconds and rounded up, so the figure shown is never shorter than the actual wait.

Today the procedure takes the day time modulo 24000 and treats 13000 through 23000 inclusive as night. Outside that window it prints "§c⚠ Overtime can only be activated at night!", clears skill and cnt1, and returns. The message is correct but gives the player nothing to plan around. The procedure already has the numbers needed to say how long the wait is, because the same `time` value decides the rejection.

The cooldown branch compares the raw world time with the stored absolute OvertimeCooldownEnd. It then shows (cooldownEnd - currentTime) / 20 as whole seconds. Integer division truncates, and the existing comment says so: 310 ticks show 15 seconds, and anything under 20 ticks shows 0. A message that says "Overtime on cooldown: 0 seconds" while still refusing activation is a real inconsistency, not just a matter of taste. Because the cooldown end is 12000 ticks after activation, the figure a player sees right after Overtime ends is in the hundreds of seconds. Just after activation it is close to 600. That is hard to read at a glance in the action bar.

I want both rejections to report their wait through one shared formatter. The formatter turns ticks into seconds by rounding up with (ticks + 19) / 20, then splits the result into minutes and seconds. It prints "Xm Ys" when there is at least a minute and "Ys" otherwise. Rounding up means the displayed wait is never shorter than the real one. A sub-second remainder shows as "1s" instead of "0 seconds". Only an exact zero would show as "0s", and the cooldown branch only runs while currentTime < cooldownEnd, so the remaining tick count there is always at least 1.

For the night rejection I need the ticks until the window opens. It only runs when the time is not night. That leaves two cases: before 13000, where the wait is 13000 - time, and after 23000, where it is the rest of the day plus 13000, that is 24000 - time + 13000. I am pulling the three magic numbers into private constants so that the isNight test and this helper cannot drift apart. The window stays exactly as it is: 13000 and 23000 both still count as night, and the world time is still reduced modulo 24000. Keeping the constants private changes nothing that the mixin relies on. It still calls execute with the same arguments and gets the same state changes. Only the message texts differ.

I considered putting the wait calculation inline in each branch. But the seconds-to-minutes split would then appear twice, and the rounding rule would likely be applied in one place and forgotten in the other. A small static helper in the class is the usual style for these procedures and keeps both messages consistent. I also considered a live countdown on the "already active" message. But OvertimeDuration may well be changed by other code while Overtime runs, so a figure derived from it could be wrong. I am leaving that message alone.

Some examples. At day time 6000 the present code says only that it is not night. The new message appends "(night in 5m 50s)", because 13000 - 6000 = 7000 ticks, which is 350 seconds. At day time 23500 the wait is 24000 - 23500 + 13000 = 13500 ticks, which is 675 seconds, shown as "11m 15s". For the cooldown, 310 remaining ticks give "15 seconds" today and "16s" after the change. 11990 ticks give "599 seconds" today and "10m 0s" now, since (11990 + 19) / 20 = 600. Five remaining ticks give "0 seconds" today and "1s" now.

One edge case is a world with the daylight cycle turned off. There the time never advances, so the night wait never arrives. The message still states the correct distance to night, but the player would wait forever. I leave that to gamerule handling elsewhere. The cooldown is based on the same world time value as the night check, so it does not advance in that case either. Another detail is that the modulo result is non-negative for any non-negative world time, so both branches of the night helper give positive values.

The comment explaining integer division becomes false and must be rewritten to describe the round-up and the minutes/seconds form. The file's header comment should also mention that rejections report the wait, since that is now part of what each rejection does. Every rejection path still clears skill and cnt1 in the same order as before.

A test should pin down these boundaries: time 12999 gives a night wait of 1 tick, shown as "1s", and time 23001 gives 13999 ticks, shown as "11m 40s". The formatter should map 20 ticks to "1s", 21 to "2s", 1200 to "1m 0s" and 1199 to "1m 0s". Times of exactly 13000 and 23000 must still be accepted as night.

@@ -2,7 +2,8 @@
  * Runs a night-only, cooldown-gated power-up for a player across repeated calls, using the
  * entity's persistent data as its state. Each call first rejects the request outside the night
  * window, while NanamiOvertime is set, or before OvertimeCooldownEnd. On rejection it resets skill
- * and cnt1 to 0. Otherwise cnt1 counts charge calls: while it is 20 or less the code plays charge
+ * and cnt1 to 0, and the night and cooldown rejections tell the player how long to wait, rounded
+ * up and shown as minutes and seconds. Otherwise cnt1 counts charge calls: while it is 20 or less the code plays charge
  * feedback and bumps cnt1. Once it is past 20 the code applies effects, doubles curse power,
  * records activation and cooldown times, and resets the counters.
  */
@@ -27,18 +28,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OvertimeSkillProcedure {
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    private static final long DAY_LENGTH = 24000L;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         if (!(entity instanceof Player player)) return;
 
         // Verificação de dia/noite
-        long time = world.m_6106_().m_6792_() % 24000L;
+        long time = world.m_6106_().m_6792_() % DAY_LENGTH;
         // The world time is taken modulo 24000 so only the position within one day counts; e.g.
         // 37000 gives 13000, which is inside the inclusive 13000 to 23000 night window.
-        boolean isNight = (time >= 13000L && time <= 23000L);
+        boolean isNight = (time >= NIGHT_START && time <= NIGHT_END);
 
         if (!isNight) {
-            player.m_5661_(Component.m_237113_("§c⚠ Overtime can only be activated at night!"), true);
+            // The wait runs to the next 13000, e.g. day time 6000 waits 7000 ticks (5m 50s).
+            String untilNight = formatWait(ticksUntilNight(time));
+            player.m_5661_(Component.m_237113_("§c⚠ Overtime can only be activated at night! (night in " + untilNight + ")"), true);
             // Clearing skill and cnt1 on each rejection means any later attempt restarts the
             // charge from zero.
             entity.getPersistentData().m_128347_("skill", 0);
@@ -62,10 +69,10 @@
             long currentTime = world.m_6106_().m_6792_();
 
             if (currentTime < cooldownEnd) {
-                // Ticks become whole seconds by integer division at 20 per tick-second, e.g. 310
-                // remaining ticks show 15 seconds, and anything under 20 ticks shows 0.
-                long remaining = (cooldownEnd - currentTime) / 20;
-                player.m_5661_(Component.m_237113_("§c⚠ Overtime on cooldown: " + remaining + " seconds"), true);
+                // Ticks are rounded up to whole seconds at 20 per second and shown as minutes and
+                // seconds, e.g. 310 remaining ticks show 16s and anything under 20 ticks shows 1s.
+                String remaining = formatWait(cooldownEnd - currentTime);
+                player.m_5661_(Component.m_237113_("§c⚠ Overtime on cooldown: " + remaining), true);
                 entity.getPersistentData().m_128347_("skill", 0);
                 entity.getPersistentData().m_128347_("cnt1", 0);
                 return;
@@ -175,4 +182,23 @@
             entity.getPersistentData().m_128347_("cnt1", 0.0);
         }
     }
+
+    // Ticks from a day time outside the night window until the window opens again.
+    private static long ticksUntilNight(long time) {
+        if (time < NIGHT_START) {
+            return NIGHT_START - time;
+        }
+        return DAY_LENGTH - time + NIGHT_START;
+    }
+
+    // Rounds ticks up to whole seconds, so a wait is never shown shorter than it is.
+    private static String formatWait(long ticks) {
+        long totalSeconds = (ticks + 19) / 20;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
